The rounding chips (Auto, Whole numbers, Decimals (0.1)) show which option is selected only through the chip's selected state. The frequency chips right next to them on the goal setup screen also put a check icon on the selected chip, "Every day" or the matching "Days a …" chip. The two rows therefore look inconsistent, and the rounding choice is harder to read at a glance. The selected rounding chip should carry the same check icon as the frequency row, and unselected chips none. Labels, click behaviour and which chip is selected stay as they are.

Kind 0 of this renderer draws three chips for number rounding. The Auto chip is selected when `active` is true. "Whole numbers" is selected when `active` is false and `habitDraft.usesDecimals()` is false. "Decimals (0.1)" is selected when `active` is false and the draft uses decimals. Each chip goes through `UiComponents.SelectableChip` with `null` as the fifth argument, the icon slot, and a trailing `24`. Kind 1, in the same class, passes `everyDay ? IconSet.checkIcon : null` and `z6 ? IconSet.checkIcon : null` in that slot with a trailing `8`. A comment there already says the check icon appears only on selected chips.

So the gap is simply that the rounding row never gets that treatment. Both rows show up next to each other on the goal setup screen: two `PaddedSlot` calls build a `RoundingChips` of kind 0 and one of kind 1. The user sees one row of chips with check marks and one without, even though both are single-choice rows built from the same chip component.

The trailing integer needs a look before the icon can be passed. With `24`, the fourth and fifth optional arguments are probably both marked as defaulted, since 24 is 8 plus 16. The frequency row passes `8` exactly when it supplies a real icon, which leaves only the fourth argument defaulted. That pattern is consistent across both kind 1 call sites. I'll follow it: wherever a kind 0 chip now passes an icon expression, the trailing value becomes `8`, and the seventh argument (`0` for Auto, `6` for the two literal-labelled chips) stays as it is. If I left `24` in place, the component would probably ignore the icon and fall back to its default, and nothing would change on screen.

The icon expression for each chip has to use the same boolean that drives its selected state. Otherwise a chip could show a check while unselected. For Auto that is `auto`, for Whole it is `wholeSelected`, and for Decimals it is `decimalsSelected`. These are already local variables computed right before each call, so the change is a conditional in the icon slot and nothing else. The existing comment states the invariant: exactly one chip is selected, Auto when active, otherwise Whole or Decimals by `usesDecimals`. That invariant means exactly one check icon is drawn in the row. I'll extend that comment so it also says the check follows the selection, and I'll add a short note at the Auto call about why the trailing value differs from before.

I considered a small private helper that maps a boolean to the icon, shared by both kinds. The declared type of `IconSet.checkIcon` and the parameter type of `SelectableChip` aren't spelled out anywhere in this class, though. A helper returning `Object` would probably not compile against the chip's signature. The inline conditional is what kind 1 already does, so repeating it keeps both rows in the same style without guessing at types.

Recomposition needs no new bookkeeping. The remembered `ConfigUpdateAction` values are keyed on `onChange` and the draft instance. The icon doesn't enter those actions, because it is computed fresh on every pass from `auto` and `usesDecimals()`. Kind 1 had to add `everyDay` to its change check only because `ToggleAction` captures it. Kind 0's actions capture only the draft and the callback, so the three `changed`/`changedInstance` checks stay as they are.

Here is an example with `active` false and a draft whose `usesDecimals()` returns true. Today the row shows "Auto · 0.1" unselected, "Whole numbers" unselected and "Decimals (0.1)" selected, and no chip has an icon. After the change the same three chips keep the same selected states, and only "Decimals (0.1)" carries the check icon. With `active` true and a whole-number draft, today "Auto · whole" is selected with no icon. Afterwards it is selected with the check, and "Whole numbers" stays unselected and plain, because `wholeSelected` is `!auto && …` and so false.

One subtle case is the Auto label. It comes from a copy of the draft via `copy$default(...).usesDecimals()`, while the Whole and Decimals selection uses `habitDraft.usesDecimals()` directly. The icon only follows the selection booleans, so any difference between what Auto would choose and what the draft currently uses affects only the label text, as it does now. It never puts a check on two chips.

The card kinds, the default branch of the switch, are untouched. `TintedCard` has no icon slot in its calls here, and the cards are not a single-choice row. The class header comment describes the active flag and the remembered actions per kind. I'll add one sentence there saying that selected chips in both chip rows carry a check icon, so the summary matches both kinds.

Callers are unaffected. The kind 0 constructor call on the goal setup screen, the kind 1 convenience constructor, and the kind 2 card row in the habit list all pass the same arguments and get the same chips and cards. The only visible difference is the icon on the selected rounding chip. No stored setting, callback or action kind changes. `ConfigUpdateAction` still gets kinds 3, 4 and 5 for the three chips.

A test at the composable level should pin this down. It should render kind 0 with `active` true and with `active` false for drafts that do and don't use decimals. In each case it should assert that exactly one chip shows the check icon and that it is the selected one. It should also confirm that clicking a chip still invokes the same remembered action across recompositions when neither the callback nor the draft changes. A check on kind 1 that nothing moved there would be cheap to keep alongside it.

Nothing else in the file needs to change. `IconSet.checkIcon` is already referenced in this class, so no new import is required. The selection logic, the labels "Whole numbers" and "Decimals (0.1)", and the order of the chips all stay exactly as they are.

@@ -5,7 +5,8 @@
  * rememberedValue and rebuilt only when the callback or the draft instance has changed (for kind
  * 1, also the flag or period) or the slot is empty, so recompositions reuse the same actions. The
  * active flag means auto rounding for kind 0, every day for kind 1, and for the cards whether the
- * safety card is drawn plain or tinted with the bad color.
+ * safety card is drawn plain or tinted with the bad color. In both chip rows the selected chip
+ * carries a check icon and unselected chips carry none.
  */
 package app.habit.ui2;
 
@@ -80,10 +81,14 @@
                     }
                     ZeroArgFunction onAuto = (ZeroArgFunction) rememberedValue;
                     boolean auto = this.active;
-                    UiComponents.SelectableChip(autoLabel, auto, onAuto, null, null, $composer, 0, 24);
+                    // As in the frequency row, the check icon marks the selected chip. Because an
+                    // icon is passed, the trailing value is 8 rather than 24, matching the
+                    // frequency chips, so the icon slot is not left to its default.
+                    UiComponents.SelectableChip(autoLabel, auto, onAuto, null, auto ? IconSet.checkIcon : null, $composer, 0, 8);
                     // Exactly one chip is selected: Auto when active, otherwise Whole or Decimals
                     // according to usesDecimals; with active false and decimals in use, only
-                    // Decimals is selected.
+                    // Decimals is selected. The check icon follows the same booleans, so exactly
+                    // one chip in the row shows it.
                     boolean wholeSelected = !auto && !habitDraft.usesDecimals();
                     boolean z2 = $composer.changed(onChange) | $composer.changedInstance(habitDraft);
                     Object rememberedValue2 = $composer.rememberedValue();
@@ -91,7 +96,8 @@
                         rememberedValue2 = new ConfigUpdateAction(4, habitDraft, onChange);
                         $composer.updateRememberedValue(rememberedValue2);
                     }
-                    UiComponents.SelectableChip("Whole numbers", wholeSelected, (ZeroArgFunction) rememberedValue2, null, null, $composer, 6, 24);
+                    UiComponents.SelectableChip("Whole numbers", wholeSelected, (ZeroArgFunction) rememberedValue2, null,
+                            wholeSelected ? IconSet.checkIcon : null, $composer, 6, 8);
                     boolean decimalsSelected = !auto && habitDraft.usesDecimals();
                     boolean z3 = $composer.changed(onChange) | $composer.changedInstance(habitDraft);
                     Object rememberedValue3 = $composer.rememberedValue();
@@ -99,7 +105,8 @@
                         rememberedValue3 = new ConfigUpdateAction(5, habitDraft, onChange);
                         $composer.updateRememberedValue(rememberedValue3);
                     }
-                    UiComponents.SelectableChip("Decimals (0.1)", decimalsSelected, (ZeroArgFunction) rememberedValue3, null, null, $composer, 6, 24);
+                    UiComponents.SelectableChip("Decimals (0.1)", decimalsSelected, (ZeroArgFunction) rememberedValue3, null,
+                            decimalsSelected ? IconSet.checkIcon : null, $composer, 6, 8);
                     break;
                 }
             case 1:
